The test double for a remote central is getting harder to extend. The stand-in Bluetooth service built in openAir packs everything into one lambda: picking out what to record, formatting each entry, and a nested ternary choosing the default return value. The same "kind, subject, value" entry format is written out twice. Every request method also bumps the shared request counter inline. Adding another recorded call or request means copying one of these patterns again. Untangle both so each concern lives in one place, while air's entries, return values and request ids stay exactly as they are.

Today openAir installs a dynamic proxy over android.bluetooth.IBluetoothGatt as the server's mService. Its invocation handler is one lambda that does three jobs. It checks the method name. It builds an air entry by joining a kind word, one argument and the hex of another. Then it picks a return value with a nested ternary: 0 for int, Boolean.FALSE for boolean, null otherwise. The two recording branches are the same shape and differ only in the kind word and the argument positions. That makes the positions hard to see inside one long expression, and a third recorded call would mean a third copy of the string concatenation.

The request side has a smaller version of the same problem. read, write, execute and configure each pass ++requestId straight into the callback. The counter is static, so ids run across all centrals the way one server would see them. That rule is written four times and explained nowhere.

I will pull the handler out into a private static transmit(Method, Object[]) and leave the lambda as a one-line forward. The branches in transmit then read as data: sendResponse records kind "response", argument 3 and the byte array at 5, and sendNotification records "notify", argument 1 and the byte array at 4. A small record(kind, subject, value) builds the single entry format on top of the existing hex helper, so a null array still shows as "null". The default return moves into nothing(Class<?>), written as plain ifs rather than a nested ternary. It keeps the same three outcomes, and void methods such as the send calls still get null.

I considered a table keyed by method name, holding argument positions. For two entries that is more machinery than it saves, and it would hide the casts to byte[]. I also considered letting the lambda call record directly, but the proxy lambda's checked-exception signature is broader than anything these helpers need. A named static method, with the cast at the call site, keeps the compiler's checks plain. The new helper's signature needs java.lang.reflect.Method, so that import joins Proxy.

For requests I will add a private static nextRequestId() that pre-increments and returns the counter, with a comment saying the numbering is shared by every central. Each of the four request methods will call it where it now writes ++requestId. acknowledge carries no request id and stays as it is. The callback arguments, their order, and the constant true and false flags in write and configure all stay untouched.

Here is an example that should come out the same both ways. Say the server notifies the central at 11:22:33:44:55:01 with the value {1}. Today the handler adds "notify " + args[1] + " " + hex(args[4]), which gives "notify 11:22:33:44:55:01 01", and returns null because sendNotification's return type is neither int nor boolean. Afterwards transmit calls record("notify", args[1], (byte[]) args[4]), which produces the same string, and nothing(void.class) falls through to null. A sendResponse with status 0 and a null value gives "response 0 null" today and after the change alike.

On the request side, take a fresh counter and one central that reads and then writes. Today they get ids 1 and 2 from the two inline pre-increments. After the change nextRequestId returns 1 and then 2, in the same order, from the same static field. A second central's first request still continues at 3, because the field stays static and nextRequestId is static too. The existing server tests are the check here. They compare air.toString() against exact entries such as "[notify 11:22:33:44:55:01 01]" after air.clear(), and they drive read, write, execute, configure and acknowledge through several centrals. They should pass unchanged.

No caller-facing name changes. air, openAir, server, characteristic and the request methods keep their signatures. The helpers are private, and hex remains. The behaviour of the proxy for any other IBluetoothGatt method also stays the same: int gives 0, boolean gives false, and anything else gives null.

@@ -13,6 +13,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,13 @@
 	}
 
 	/**
+	 * The id of the next request: one count shared by every central, as one server sees them.
+	 */
+	private static int nextRequestId() {
+		return ++requestId;
+	}
+
+	/**
 	 * Registers the server with a Bluetooth service that records what it sends. Under the shadow
 	 * the server stays unregistered (its id 0), and sends nothing.
 	 */
@@ -53,14 +61,34 @@
 		air.clear();
 		Class<?> service = Class.forName("android.bluetooth.IBluetoothGatt");
 		ReflectionHelpers.setField(server(), "mServerIf", 1);
-		ReflectionHelpers.setField(server(), "mService", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> {
-			if (method.getName().equals("sendResponse")) {
-				air.add("response " + args[3] + " " + hex((byte[]) args[5]));
-			} else if (method.getName().equals("sendNotification")) {
-				air.add("notify " + args[1] + " " + hex((byte[]) args[4]));
-			}
-			return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-		}));
+		ReflectionHelpers.setField(server(), "mService", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> transmit(method, args)));
+	}
+
+	/**
+	 * Keeps in air what the server sends: the status of a response, the address a notification
+	 * goes to, each with its value. Every call returns the plain default of its type.
+	 */
+	private static Object transmit(Method method, Object[] args) {
+		if (method.getName().equals("sendResponse")) {
+			record("response", args[3], (byte[]) args[5]);
+		} else if (method.getName().equals("sendNotification")) {
+			record("notify", args[1], (byte[]) args[4]);
+		}
+		return nothing(method.getReturnType());
+	}
+
+	private static void record(String kind, Object subject, byte[] value) {
+		air.add(kind + " " + subject + " " + hex(value));
+	}
+
+	private static Object nothing(Class<?> type) {
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static String hex(byte[] value) {
@@ -72,22 +100,22 @@
 	}
 
 	public void read(BluetoothGattCharacteristic characteristic, int offset) {
-		callback().onCharacteristicReadRequest(device, ++requestId, offset, characteristic);
+		callback().onCharacteristicReadRequest(device, nextRequestId(), offset, characteristic);
 	}
 
 	public void write(BluetoothGattCharacteristic characteristic, boolean prepared, int offset, byte[] value) {
-		callback().onCharacteristicWriteRequest(device, ++requestId, characteristic, prepared, true, offset, value);
+		callback().onCharacteristicWriteRequest(device, nextRequestId(), characteristic, prepared, true, offset, value);
 	}
 
 	public void execute() {
-		callback().onExecuteWrite(device, ++requestId, true);
+		callback().onExecuteWrite(device, nextRequestId(), true);
 	}
 
 	/**
 	 * Writes the client configuration descriptor: 0100 subscribes, 0000 unsubscribes.
 	 */
 	public void configure(BluetoothGattCharacteristic characteristic, byte[] value) {
-		callback().onDescriptorWriteRequest(device, ++requestId, characteristic.getDescriptor(BKBluetoothLEUtils.CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR), false, true, 0, value);
+		callback().onDescriptorWriteRequest(device, nextRequestId(), characteristic.getDescriptor(BKBluetoothLEUtils.CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR), false, true, 0, value);
 	}
 
 	/**
